When an import belongs to an auto-updater source, its row count is measured against that source's previous import and control limit, but the numbers behind the decision are hard to get. A successful control answers with the import id alone, and an aborted one gives them only inside an English sentence. Callers should receive, as separate values in both the success answer and the abort error, the incoming count, the previous count, the configured limit and the smallest acceptable count. Which imports pass, the existing message text, and answers for imports without a matching source must stay unchanged.

The control limit check is a judgement about two row counts, and today only its verdict leaves the method in a usable form. When the incoming count is high enough, control builds a response with import_id and nothing about the comparison. When the count is too low, the numbers are concatenated into msg, and that sentence is the only thing put under "message" before RequestErrorResponse is thrown.

That leaves two gaps. A caller whose import passes cannot tell whether it passed comfortably or by a single row, which is exactly what someone tuning controlLimit wants to know. A caller whose import is aborted has to read an English sentence to recover the counts, and even then the sentence never states how many rows would have been enough; it gives the previous count and a percentage and leaves the multiplication to the reader.

A concrete case shows it. Take a source with a controlLimit of "80%" and a last count of 1000, so the product is 800. With 750 incoming rows the present code throws, and the error holds a message saying the previous import had 1000 rows, the limit is 80.0% and the incoming number is 750. With 800 incoming rows the comparison is strict, so nothing is thrown and the response is just the import id. Nothing in that second answer shows that one row fewer would have stopped it.

I want both outcomes to carry the same small object under a row_check key, with incoming_rows, previous_rows, control_limit and minimum_rows. For the 750 case the error then has its message plus 750, 1000, "80%" and 800. For the 800 case the response has the import id plus 800, 1000, "80%" and 800, and the fact that the first and last figures are equal says the import sits right on the edge.

The smallest acceptable count needs care, because it must agree with the real decision and not merely resemble it. The abort condition is that the product of the last count and the limit is greater than the incoming count, so the smallest whole number that escapes it is the ceiling of that same product. With a last count of 1001 and "80%" the product is 800.8: 800 rows abort, 801 pass, and the ceiling is 801. Rounding to nearest would happen to work there, but with a product of 800.4 it would advertise 800 while 800 rows are in fact refused.

I also keep one threshold variable and feed both the comparison and the ceiling from it. Floating point makes this matter. A limit of "7%" over 100 previous rows gives a product slightly above 7 in double arithmetic, so 7 incoming rows are refused today. The ceiling of that very value is 8, which is what the check actually demands. Working out the minimum separately, say with integer percentages, would report 7 and contradict the outcome. Making the comparison itself more forgiving is a different change, because it would alter which imports pass.

For the limit I report the configured string instead of the parsed number. The code strips the percent sign and divides by 100, and the message multiplies back by 100, which is why "80%" reads as 80.0% there and why some values pick up a long decimal tail. The string is what the person who set up the source will recognise, and returning it avoids a second, slightly different rendering. The message keeps its own formatting, since its text must not change.

The simplest route would be to leave the block where it is and add a few puts to json before the throw. The response object, though, is created only after the check, while the parsed values live inside the if, so the figures would have to be hoisted out through a variable anyway. Moving the comparison into a private checkControlLimit that either returns the figures or throws gives both outcomes one source for them, and control keeps only the question of whether a source matched.

In that method the abort error gets a JSON object of its own. The present comment says the message goes on the same json object used for the earlier error, but an error that was raised earlier has already left the method, so the two never need to meet in one payload. A fresh object means the abort error holds the message and the figures and cannot pick up anything else by accident.

Two situations need a decided answer. If the lookup finds no source, no comparison happens, and the response should not pretend otherwise, so row_check is left out entirely and the answer is the import id as before. If a source matches but its last count is null, the code already treats it as 0 and never aborts; the figures then show a previous count of 0 and a minimum of 0, which truthfully describes a check that any row count satisfies.

Timing stays as it is. The check still follows importControlAddData and importControlValidate, so an aborted import has already been staged by the time the error is thrown. One could argue for comparing the counts first, but that would change what is left behind after an abort and the order in which failures surface, and neither is needed to report the numbers. The parsing of param is also untouched, so a source without a controlLimit string fails at the same point as today.

On compatibility, I know that the client import path, ImportControlByClient, calls control with the request and keeps the returned object. It still receives import_id under the same key, and an extra key in a JSON object should be harmless to code that reads by name. The error side is probably just as tolerant, but it still has to be checked that whatever turns RequestErrorResponse into a reply passes nested objects through and does not expect only strings.

The method description and the summary at the top of the class both need to follow. The first promises exactly an import id or a message, which becomes too narrow once figures can accompany either. The second describes the comparison without saying that its numbers are reported. I put the key name in a constant because it is written in two places, and a typo in one of them would quietly give the success and abort answers different shapes.

Tests should pin the boundary with a last count of 1000 and "80%": 750 and 799 rows throw, 800 returns, and all three carry a minimum of 800. A last count of 1001 should give 801, with 800 refused and 801 accepted. A null last count should return zeros for the previous and minimum counts, and a missing source should give a response whose only key is import_id. Finally, the abort message deserves a full-string comparison for the 750 case, so that moving the sentence cannot silently alter a space or a number in it.

@@ -4,7 +4,8 @@
  * locates the index column, clears earlier temporary data, checks the header and validates the
  * rows. If the repository reports the import as available, it stages and validates the data. Then,
  * for a matching auto-updater source, it compares the incoming row count with that source's last
- * import count and control limit. save commits the staged id and reports totals. arvdelete and
+ * import count and control limit, and reports the figures of that comparison to the caller whether
+ * the import passes or is aborted. save commits the staged id and reports totals. arvdelete and
  * delete remove import data depending on the caller's write permission.
  */
 package com.evberex.communicationsuite.services.settings.organization.imports;
@@ -46,6 +47,12 @@
 public class SettingsImportBillReportService implements ISettingsImportBillReportService {
 
 	/**
+	 * Key under which control reports the figures of the control limit check, both in its response
+	 * and in the error that aborts an import.
+	 */
+	private static final String ROW_CHECK_KEY = "row_check";
+
+	/**
 	 * Dependencies are set only by the constructor.
 	 */
 	private IRunImportValidator runValidator;
@@ -58,7 +65,8 @@
 
 	/**
 	 * Either returns {"import_id": id} after staging, or throws RequestErrorResponse carrying a
-	 * JSON message.
+	 * JSON message. If an auto-updater source matches, the response and the control limit error
+	 * also hold a "row_check" object with the compared row counts.
 	 */
 	@Override
 	public JSONObject control(ImportOrganizationRequest request) throws RequestErrorResponse {
@@ -122,38 +130,20 @@
 		/* Auto Updater Control Limit */
 		AutoUpdaterSourcesEntity autoUpdaterSourcesEntity = settingsAutoUpdateRepository.getSourceByIdAndCompany(request.getImportId(), request.getSourceId());
 
-		// The check is skipped when no source matches; it runs after the rows above were staged.
+		// The check is skipped when no source matches, and rowCheck then stays null; it runs after
+		// the rows above were staged.
+		JSONObject rowCheck = null;
 		if (Objects.nonNull(autoUpdaterSourcesEntity)) {
-			JSONObject param = new JSONObject(autoUpdaterSourcesEntity.getParam());
-			// controlLimit is a percentage string; "80%" becomes 0.8, so with a last count of 1000
-			// the threshold is 800: 750 incoming rows abort, and 800 continue because the
-			// comparison is strict. A null last count becomes 0 and never aborts.
-			double controlLimit = Double.parseDouble(param.getString("controlLimit").replaceAll("%","")) / 100;
-			int lastImportRowCount = Objects.isNull(autoUpdaterSourcesEntity.getLastImportRowCount()) ? 0 : autoUpdaterSourcesEntity.getLastImportRowCount();
-
-			// Abort if the incoming row count is below the last total * control limit
-			if ((lastImportRowCount * controlLimit) > billReportEntityList.size()) {
-				String msg ="The previous import for " + autoUpdaterSourcesEntity.getCompanyName() + " company " +
-						"had " +
-						lastImportRowCount +
-						" rows. " +
-						"Since the control limit for this data source is set at " +
-						(controlLimit * 100) +
-						"%" + " and" +
-						" the incoming number of rows (" +
-						billReportEntityList.size() +
-						") fall " +
-						"below this threshold, the import is aborted.";
-				// The message is put on the same json object used for the earlier error, as a
-				// plain English string rather than a bundle text.
-				json.put("message", msg);
-				throw new RequestErrorResponse(json);
-			}
+			rowCheck = checkControlLimit(autoUpdaterSourcesEntity, billReportEntityList.size());
 		}
 		/* END Auto Updater Control Limit */
 
 		JSONObject response = new JSONObject();
 		response.put("import_id",request.getImportId());
+		// Only an import that was compared with a source reports figures.
+		if (Objects.nonNull(rowCheck)) {
+			response.put(ROW_CHECK_KEY, rowCheck);
+		}
 		importDuration.setControlDuration(request.getImportId(), System.currentTimeMillis() - start);
 		return response;
 	}
@@ -227,6 +217,51 @@
 		// it.
 		importUtilRepository.removeTempByImportId(importId);
 		importBillReportRepository.delete(importId);
+	}
+
+	/**
+	 * Compares the incoming row count with the last import of the source. Returns the compared
+	 * figures, or throws RequestErrorResponse with a message and the same figures if the incoming
+	 * count is too low.
+	 */
+	private JSONObject checkControlLimit(AutoUpdaterSourcesEntity source, int incomingRowCount) throws RequestErrorResponse {
+		JSONObject param = new JSONObject(source.getParam());
+		String configuredLimit = param.getString("controlLimit");
+		// controlLimit is a percentage string; "80%" becomes 0.8, so with a last count of 1000
+		// the threshold is 800: 750 incoming rows abort, and 800 continue because the
+		// comparison is strict. A null last count becomes 0 and never aborts.
+		double controlLimit = Double.parseDouble(configuredLimit.replaceAll("%","")) / 100;
+		int lastImportRowCount = Objects.isNull(source.getLastImportRowCount()) ? 0 : source.getLastImportRowCount();
+		double threshold = lastImportRowCount * controlLimit;
+
+		JSONObject rowCheck = new JSONObject();
+		rowCheck.put("incoming_rows", incomingRowCount);
+		rowCheck.put("previous_rows", lastImportRowCount);
+		rowCheck.put("control_limit", configuredLimit);
+		// Rounded up from the compared value itself, so this is the smallest count that passes.
+		rowCheck.put("minimum_rows", (int) Math.ceil(threshold));
+
+		// Abort if the incoming row count is below the last total * control limit
+		if (threshold > incomingRowCount) {
+			String msg ="The previous import for " + source.getCompanyName() + " company " +
+					"had " +
+					lastImportRowCount +
+					" rows. " +
+					"Since the control limit for this data source is set at " +
+					(controlLimit * 100) +
+					"%" + " and" +
+					" the incoming number of rows (" +
+					incomingRowCount +
+					") fall " +
+					"below this threshold, the import is aborted.";
+			// The message is a plain English string rather than a bundle text.
+			JSONObject json = new JSONObject();
+			json.put("message", msg);
+			json.put(ROW_CHECK_KEY, rowCheck);
+			throw new RequestErrorResponse(json);
+		}
+
+		return rowCheck;
 	}
 
 	public SettingsImportBillReportService(final IRunImportValidator runValidator,
